The subsumption counter is understated by `exCoveredAloneIn`. The class promises that every subsumption test it makes is recorded once in the optional counter. This method counts only the test of each example against the prototype itself. It also tests that example against the prototypes of `L`, and those tests are never recorded. It even tests against prototypes equal to this one, whose result is then thrown away.

Counts reported by the learners that use this method are therefore wrong. Every subsumption test that is actually performed should be counted, and no test should be spent on a prototype that is treated as this one.

The header of the class sets the contract plainly: each subsumption test made is recorded once in the optional counter. `subsumedElt`, `exCoveredIn` and `nbExCoveredIn` keep that contract. Each one increments `Counter.CTR_SUBSUME` right before its single `subsumes(e)` call.

`exCoveredAloneIn` breaks it. It increments the counter and tests `subsumes(e)` for this prototype. Then, for every covered example, it loops over `L` and calls `p.subsumes(e)` without recording anything. One example can cost one more subsumption test than there are prototypes in `L`, yet it shows up in the statistics as one test. The learner that calls this with its whole hypothesis passes `statsNbOperations`, so the numbers it reports are too low.

The inner condition has a second flaw. It is written `p.subsumes(e) && (this.equals(p) == false)`, so the costly subsumption test runs first. That happens even for a prototype in `L` that equals this one, and such a prototype is skipped anyway. Swapping the operands gives the same boolean, since both sides are plain predicates. It also avoids a wasted test that, once counted, would inflate the figures with work the method does not need.

Take a concrete case. `listEx` holds two examples and this prototype covers both. `L` holds three prototypes: one equal to this and two that cover neither example. Today the counter rises by 2. Meanwhile the method performs 2 + 2×3 = 8 subsumption tests. With the new lines the equal prototype is never tested, so 2 + 2×2 = 6 tests run and the counter rises by 6. The returned list is the same in both cases: both examples.

Now suppose one of the other prototypes covers the first example. The inner loop still breaks at the first such prototype, so only the tests actually run are counted. That example is still left out of the result, exactly as before.

I want the counting done in one place rather than a fifth copy of the null check and increment. A private helper `subsumesCounted(e, statsNbOperations)` records the test when a counter is given and returns `subsumes(e)`. All four loops call it. For the inner loop it is called on `p`, which is allowed because `p` is a `Prototype` and the helper is private to the same class. This keeps the null handling identical to today, since a null counter still means no recording. It also makes it hard for a future loop to forget the increment. I considered simply incrementing inside the inner loop. That would fix this method but leave the pattern duplicated five times, and the duplication is how the omission crept in.

Nothing else changes for callers. The return values of all four methods stay as they are. `subsumeSomeOf` keeps delegating to `subsumedElt`. `exCoveredIn` and `nbExCoveredIn` record exactly one test per example, as now. Imind uses these methods and sees the same counts. The only visible difference is that `exCoveredAloneIn` now adds its inner tests to `CTR_SUBSUME`, and that is the point of the task. The javadoc of `exCoveredAloneIn` gains a sentence so the counting rule is stated where the extra tests happen. It also says that a prototype treated as this one is not tested.

A test should build a small `L` containing a copy of the prototype and one other prototype, and run `exCoveredAloneIn` with a fresh counter. It should check three things: the returned examples are unchanged, the counter equals the number of examples in `listEx` plus one test per covered example per prototype not equal to this one (stopping at the first cover), and passing a null counter still works. A second check should confirm that `exCoveredIn` and `nbExCoveredIn` still add exactly `listEx.size()`.

@@ -48,14 +48,20 @@
 	public ExAtomList subsumedElt(List<? extends ExAtomList> examples, Counter<Long> statsNbOperations) {
 		
 		for (ExAtomList e : examples) {
-
-			if (statsNbOperations != null)
-				statsNbOperations.incCtr(1, Counter.CTR_SUBSUME);
-
-			if (subsumes(e))
+			if (subsumesCounted(e, statsNbOperations))
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Tests whether this prototype subsumes e, recording the test in the counter when one is given.
+	 */
+	private boolean subsumesCounted(ExAtomList e, Counter<Long> statsNbOperations) {
+		if (statsNbOperations != null)
+			statsNbOperations.incCtr(1, Counter.CTR_SUBSUME);
+
+		return subsumes(e);
 	}
 
 
@@ -72,11 +78,7 @@
 	public List<ExAtomList> exCoveredIn(List<? extends ExAtomList> listEx, Counter<Long> statsNbOperations) {
 		List<ExAtomList> result = new ArrayList<ExAtomList>();
 		for (ExAtomList e : listEx) {
-			
-			if (statsNbOperations != null)
-				statsNbOperations.incCtr(1, Counter.CTR_SUBSUME);
-			
-			if (subsumes(e)) {
+			if (subsumesCounted(e, statsNbOperations)) {
 				result.add(e);
 			}
 		}
@@ -87,19 +89,17 @@
 	/**
 	 * Keeps examples covered by this prototype and by no prototype of L that differs from it;
 	 * since the check uses equals, a prototype in L with the same atoms counts as this one.
+	 * Tests against the other prototypes of L are recorded in the counter as well; a prototype
+	 * counted as this one is not tested.
 	 */
 	public List<ExAtomList> exCoveredAloneIn(List<? extends ExAtomList> listEx, List<Prototype> L, Counter<Long> statsNbOperations) {
 		List<ExAtomList> result = new ArrayList<ExAtomList>();
 		for (ExAtomList e : listEx) {
-			
-			if (statsNbOperations != null)
-				statsNbOperations.incCtr(1, Counter.CTR_SUBSUME);
-			
-			if (subsumes(e)) {
+			if (subsumesCounted(e, statsNbOperations)) {
 				boolean coveredByOther = false;
 
 				for (Prototype p : L) {
-					if (p.subsumes(e) && (this.equals(p) == false)) {
+					if ((this.equals(p) == false) && p.subsumesCounted(e, statsNbOperations)) {
 						coveredByOther = true;
 						break;
 					}
@@ -116,11 +116,7 @@
 	public int nbExCoveredIn(List<? extends ExAtomList> listEx, Counter<Long> statsNbOperations) {
 		int result = 0;
 		for (ExAtomList e : listEx) {
-			
-			if (statsNbOperations != null)
-				statsNbOperations.incCtr(1, Counter.CTR_SUBSUME);
-			
-			if (subsumes(e)) {
+			if (subsumesCounted(e, statsNbOperations)) {
 				result++;
 			}
 		}
